The only way to find out whether a layout leads to a navigation request is to build that request. For the EPG grid, and for a devices gate reached from another page, building it also puts the layout in the layout cache. A screen that only wants to decide whether to render a layout or leave it to navigation therefore pays for a side effect that it did not ask for.

Let callers ask that question without caching anything. The answer must always agree with what the conversion returns, including for a devices gate that is already open. Existing conversion results must stay the same.

Today the knowledge of which layouts navigate lives only in the branch conditions of toNavigationRequest. Each condition compares type with "frontspace" and id with one of "landing", "epggrid", "offers" or "devicesgate", and everything else falls through to null. There is no separate step that says "this layout navigates". A caller learns it by running the conversion and checking the result for null.

That is a poor way to ask, because two of the branches have a side effect. The EPG branch caches the layout on every call, as its comment says, and the devices-gate branch calls cacheLayout whenever it returns a request. If a caller only wants the yes or no and drops the request, the cache has still been given a layout that nobody is going to open.

A caller could copy the four ids and do its own comparison, but it would easily get the devices gate wrong. That branch has a second rule hidden inside its body: it returns null when isLayoutDifferent is false. Landing, EPG and offers have no such rule, since they return a request even when the layout matches layoutInfo. A copied list of ids would answer yes for a devices gate that is already open, while the conversion returns null.

So I want one place that decides, used by both the question and the conversion. I add a private findNavigablePage that returns a FrontspacePage or null, and a public hasNavigationRequest that checks whether the page is non-null. toNavigationRequest then branches on the same page. If I left the string conditions in place and wrote a second set for the new function, the two could drift apart as soon as someone adds a page.

I considered a flag on toNavigationRequest that turns caching off. It does not fit, because the EPG and devices-gate destinations wrap the result of cacheLayout in LayoutData, so without caching there is nothing proper to put in them. The question also needs neither layoutConfig nor deeplinkPageLabel, because neither of them decides whether a request exists. A function that takes only the layout and layoutInfo says that plainly.

The devices-gate rule moves into findNavigablePage. It first rejects any entity type other than "frontspace", then looks the id up among the enum entries, and finally drops DEVICES_GATE when isLayoutDifferent is false. By the time the conversion reaches the DEVICES_GATE branch the layout is known to differ, so that branch no longer needs its own if and can cache and return directly. The landing and offers branches keep their own use of isLayoutDifferent, since there it only chooses between a layout target and null.

Take a layout of frontspace/devicesgate with a layoutInfo of frontspace/home. Today toNavigationRequest caches the layout and returns a DevicesGateDestination request, and it still does so afterwards. hasNavigationRequest returns true for the same pair and does not touch the cache. With a layoutInfo of frontspace/devicesgate, the conversion returns null and caches nothing, both now and afterwards, and the new function returns false.

Take frontspace/epggrid with a layoutInfo that is also frontspace/epggrid. The conversion returns an EPG request today even though nothing differs, and findNavigablePage returns EPG without looking at the comparison, so both functions agree that it navigates. An entity such as show/landing fails the type check, so the conversion returns null and the question is answered with false, even though the id matches a known page.

For the shape of the conversion, I replace the with block over layout.entity with a let over the page that was found. The branches no longer read type or id, so the entity receiver has no purpose there. Because let is inline, the returns inside the branches still leave the whole function, as they do under with. I also write the last branch as null rather than else. The when is then exhaustive over the enum, so adding a page without giving it a destination fails to compile, instead of making hasNavigationRequest say true while the conversion returns null.

Existing callers need no change. The view models call toNavigationRequest with four arguments and pass null as the label, and that signature stays as it is. FrontspacePage and findNavigablePage are private, so the only addition to the public surface is the new question. The header comment does need attention, because it says the devices-gate branch uses the comparison to decide whether to navigate at all, and that decision now sits in findNavigablePage.

Tests should pin the agreement between the two functions. For each of the four ids, once with a matching layoutInfo and once with a different one, hasNavigationRequest should equal a non-null result from toNavigationRequest; the only false among those eight cases is the matching devices gate. An unknown id and a type other than "frontspace" should give false and null. With a mocked LayoutCacheConsumer, a test should also verify that hasNavigationRequest never calls cacheLayout, above all for the EPG grid and for a devices gate reached from elsewhere, since those are the cases this is meant to help.

@@ -1,9 +1,11 @@
 /*
  * Turns a layout whose entity is one of four known frontspace pages into a navigation request, and
  * returns null for any other layout. isLayoutDifferent compares the layout's entity with the one
- * named in LayoutInfo. The landing, offers and devices-gate branches use that comparison to decide
- * whether to carry a layout target or whether to navigate at all. The EPG and devices-gate
- * branches pass the layout to LayoutCacheConsumer and wrap its result in LayoutData.
+ * named in LayoutInfo. findNavigablePage picks the page that a layout opens, if any, and uses that
+ * comparison for the devices gate; hasNavigationRequest exposes the answer without caching
+ * anything. The landing and offers branches use the comparison to decide whether to carry a layout
+ * target. The EPG and devices-gate branches pass the layout to LayoutCacheConsumer and wrap its
+ * result in LayoutData.
  */
 package com.obnomex.component.layout.presentation
 
@@ -35,6 +37,36 @@
     }
 
     /**
+     * True when toNavigationRequest returns a request for the same layout and layoutInfo. Nothing
+     * is cached, so this is safe to call without navigating afterwards.
+     */
+    fun hasNavigationRequest(
+        layout: Layout,
+        layoutInfo: LayoutInfo
+    ): Boolean {
+        return findNavigablePage(layout, layoutInfo) != null
+    }
+
+    /**
+     * The page that the layout opens, or null when it does not lead to a navigation request.
+     */
+    private fun findNavigablePage(
+        layout: Layout,
+        layoutInfo: LayoutInfo
+    ): FrontspacePage? {
+        if (layout.entity.type != "frontspace") return null
+
+        val page = FrontspacePage.values().firstOrNull { it.entityId == layout.entity.id }
+
+        // The devices gate is the only page that is not opened again from itself.
+        return if (page == FrontspacePage.DEVICES_GATE && !isLayoutDifferent(layout, layoutInfo)) {
+            null
+        } else {
+            page
+        }
+    }
+
+    /**
      * deeplinkPageLabel is used only by the EPG branch, and layoutConfig only by the offers
      * branch.
      */
@@ -44,11 +76,11 @@
         layoutConfig: LayoutConfig,
         deeplinkPageLabel: String?
     ): NavigationRequest.DestinationRequest? {
-        with(layout.entity) {
-            when {
+        findNavigablePage(layout, layoutInfo).let { page ->
+            when (page) {
                 // Landing is always returned; it carries layoutInfo converted with
                 // toLayoutTarget(false) only when the layout differs, and otherwise a null target.
-                type == "frontspace" && id == "landing" -> {
+                FrontspacePage.LANDING -> {
                     val layoutTarget = if (isLayoutDifferent(layout, layoutInfo)) {
                         layoutInfo.toLayoutTarget(false)
                     } else {
@@ -59,7 +91,7 @@
 
                 // EPG is returned whether or not the layout differs, titled with the deep-link
                 // label, which may be null; the layout is cached on every call.
-                type == "frontspace" && id == "epggrid" -> {
+                FrontspacePage.EPG -> {
                     return NavigationRequest.DestinationRequest(
                         EpgDestination(
                             title = deeplinkPageLabel,
@@ -69,7 +101,7 @@
                     )
                 }
 
-                type == "frontspace" && id == "offers" -> {
+                FrontspacePage.OFFERS -> {
                     val layoutTarget =
                         if (isLayoutDifferent(layout, layoutInfo)) layoutInfo.toLayoutTarget(false) else null
 
@@ -87,20 +119,26 @@
                     )
                 }
 
-                type == "frontspace" && id == "devicesgate" -> {
-                    // When the layout matches layoutInfo, null is returned and nothing is cached;
-                    // otherwise the layout is cached and sent to the devices gate.
-                    return if (isLayoutDifferent(layout, layoutInfo)) {
-                        return NavigationRequest.DestinationRequest(
-                            DevicesGateDestination(LayoutData(layoutCacheConsumer.cacheLayout(layout, false)))
-                        )
-                    } else {
-                        null
-                    }
+                FrontspacePage.DEVICES_GATE -> {
+                    // findNavigablePage gives this page only when the layout differs from
+                    // layoutInfo, so a matching layout is never cached here.
+                    return NavigationRequest.DestinationRequest(
+                        DevicesGateDestination(LayoutData(layoutCacheConsumer.cacheLayout(layout, false)))
+                    )
                 }
 
-                else -> return null
+                null -> return null
             }
         }
     }
+
+    /**
+     * The frontspace pages that have their own destination, with the entity id of each.
+     */
+    private enum class FrontspacePage(val entityId: String) {
+        LANDING("landing"),
+        EPG("epggrid"),
+        OFFERS("offers"),
+        DEVICES_GATE("devicesgate")
+    }
 }
